UserProfileRepository changes which stored token is current, replaces tokens and sometimes drops an update, but all of its methods return nothing. Code that wants to react, for example by showing a sign-in screen after a refused refresh token, has to poll the store or guess. Let whoever constructs the repository optionally be told the outcome of each completed call: user synced, no user found, signed out, access token replaced alone or together with the refresh token, or update skipped. Store changes must be complete before they are reported. Existing construction and calls must keep working unchanged.

The repository has three operations that matter here: syncUser, clearTokens and updateProfile. All are suspend functions without a result. syncUser reads userStore.currentToken() and then takes one of two paths: it calls tokenDao.setCurrentUser for the user it found, or tokenDao.clearCurrent when there is none. The caller cannot tell which path ran. The only trace is a ModuleLogger.d message, which is meant for a person and not for code.

The same gap is wider in the other two. clearTokens exists for the case where the refresh token was refused, and after it no one is signed in. That is the moment when a user interface would most want to react, yet the method clears the mark and says nothing. updateProfile, when currentToken is null, logs "No current user, token update skipped" and returns, so from the outside a dropped update looks the same as a stored one.

The obvious alternative is to return a result from each method. I decide against it because syncUser and updateProfile are overrides, so a different return type would have to start in AuthTokenProvider and would touch every implementation. It would also tell only the direct caller. For clearTokens that caller is TokenRefresher, which casts the client's provider to UserProfileRepository and already knows why it is calling. The code that needs the news is elsewhere, so a listener handed over at construction fits better.

A Flow would be the other natural choice, but nothing in this change otherwise needs a coroutines library type, and a Flow brings questions about replay and buffering. A small fun interface with one method answers the need, and a lambda can implement it. Anyone who wants a Flow can emit into one from that lambda. I keep the method non-suspending so that the repository does not wait on long work inside a listener by design, and the documentation asks implementations to return quickly.

The outcomes go into an enum, TokenStoreEvent. I keep NO_USER and SIGNED_OUT apart although both end in tokenDao.clearCurrent(). The first means that a sync found nobody in userStore, which can be perfectly normal at startup. The second means that a session was ended because its refresh token was refused, which usually deserves a message to the user. Merging the two would leave the listener guessing again. In the same way, a successful updateProfile reports whether a new refresh token came with the access token.

The enum carries no user id or token. A listener that needs the user can ask the store, and leaving the tokens out keeps the event cheap to pass around. The consequence is that the event is a signal and not a snapshot: if another call runs in between, the store may already have moved on by the time the listener reads it. I accept that, because the repository does nothing in these methods to order concurrent calls, and adding such ordering would be a different change.

Timing matters more than the shape of the event. Each report comes after the DAO call on its path has returned, so a listener that reads the store on USER_SYNCED or SIGNED_OUT finds the new state. If the DAO call throws, the exception leaves the method before the report, and no false event goes out. UPDATE_SKIPPED is the one case without a write, so there it is reported just before the existing return.

A listener may itself throw. I do not catch that, because swallowing it would hide a defect in the listener. The exception therefore reaches the caller of the repository method, although the token store has already been changed by then. That could make a finished token update look like a failed one to a caller, so the interface documentation states it plainly. Only someone who passes a listener can run into this.

Compatibility rests on the constructor. The new parameter comes last and defaults to a listener that does nothing, so the construction in LambdaDispatcher should compile and behave as before, whether it passes its arguments by position or by name. userStore stays internal and keeps its name, which AuthRefreshInterceptor depends on. The header comment says that updateProfile does nothing when there is no current token. That would become false, so it has to say that nothing is written, and it should mention the reporting as well.

Take a call to updateProfile("abc", null) while currentToken() returns null. Under the present lines it logs the skip message and returns, and the caller learns nothing. Under the new lines it does the same and the listener receives UPDATE_SKIPPED once. Now take clearTokens() with a user signed in: today it calls tokenDao.clearCurrent() and ends, whereas afterwards the same DAO call is followed by a single SIGNED_OUT.

Tests should use a recording listener and a fake DAO. They should pin down exactly one event per completed call, with syncUser giving USER_SYNCED or NO_USER depending on the store, and updateProfile giving TOKEN_PAIR_UPDATED with a refresh token and ACCESS_TOKEN_UPDATED without one. A further case should have the listener inspect the fake DAO during the callback, to prove that the write came first. Another should make the DAO throw and check that no event arrives. A last one should build the repository with two arguments and run all three methods.

@@ -2,8 +2,10 @@
  * Keeps the stored auth tokens in line with the signed-in user read from userStore, acting as the
  * AuthTokenProvider. syncUser marks the current user's token as current in tokenDao, or clears the
  * current mark when there is no user. updateProfile swaps in a new access token for that user and
- * upserts the row. Both methods read userStore.currentToken() first, and updateProfile does
- * nothing when it is null.
+ * upserts the row. Both methods read userStore.currentToken() first, and updateProfile writes
+ * nothing when it is null. clearTokens clears the current mark without reading userStore. Each
+ * completed call reports its outcome to the TokenStoreListener, after any tokenDao call has
+ * returned.
  */
 package app.userprofile
 
@@ -13,18 +15,53 @@
 import app.db.entity.AuthTokenEntity
 import app.jwt.JwtParser
 
+/** The outcome of a completed call on [UserProfileRepository]. */
+public enum class TokenStoreEvent {
+    /** syncUser found a signed-in user and marked that user's token as current. */
+    USER_SYNCED,
+
+    /** syncUser found no signed-in user and cleared the current mark. */
+    NO_USER,
+
+    /** clearTokens cleared the current mark after the refresh token was refused. */
+    SIGNED_OUT,
+
+    /** updateProfile stored a new access token and kept the refresh token. */
+    ACCESS_TOKEN_UPDATED,
+
+    /** updateProfile stored a new access token together with a new refresh token. */
+    TOKEN_PAIR_UPDATED,
+
+    /** updateProfile found no signed-in user and stored nothing. */
+    UPDATE_SKIPPED,
+}
+
+/**
+ * Told once about each completed call on [UserProfileRepository]. Any change to the stored tokens
+ * is already made at that point.
+ *
+ * The listener runs inside the repository call, so it should return quickly. An exception it throws
+ * reaches the caller of the repository and does not undo the change.
+ */
+public fun interface TokenStoreListener {
+    public fun onTokenStoreEvent(event: TokenStoreEvent)
+}
+
 public class UserProfileRepository(
     internal val userStore: UserStore,
     private val tokenDao: AuthTokenDao,
+    private val listener: TokenStoreListener = TokenStoreListener { },
 ) : AuthTokenProvider {
     public override suspend fun syncUser() {
         val token = userStore.currentToken()
         if (token != null) {
             ModuleLogger.d { "Syncing current user ${token.userId}" }
             tokenDao.setCurrentUser(token.userId)
+            listener.onTokenStoreEvent(TokenStoreEvent.USER_SYNCED)
         } else {
             ModuleLogger.d { "No current user to sync" }
             tokenDao.clearCurrent()
+            listener.onTokenStoreEvent(TokenStoreEvent.NO_USER)
         }
     }
 
@@ -34,6 +71,7 @@
      */
     public suspend fun clearTokens() {
         tokenDao.clearCurrent()
+        listener.onTokenStoreEvent(TokenStoreEvent.SIGNED_OUT)
     }
 
     public override suspend fun updateProfile(
@@ -44,7 +82,9 @@
         if (currentToken == null) {
             ModuleLogger.d { "No current user, token update skipped" }
             // Without a current user there is no row to carry the new token into, so the update is
-            // dropped rather than stored.
+            // dropped rather than stored. Only the listener can tell this apart from a stored
+            // update, as the method returns nothing.
+            listener.onTokenStoreEvent(TokenStoreEvent.UPDATE_SKIPPED)
             return
         }
         val now = System.currentTimeMillis()
@@ -94,5 +134,12 @@
                 updatedAt = now,
             )
         )
+        listener.onTokenStoreEvent(
+            if (refreshToken != null) {
+                TokenStoreEvent.TOKEN_PAIR_UPDATED
+            } else {
+                TokenStoreEvent.ACCESS_TOKEN_UPDATED
+            }
+        )
     }
 }
